The game world section of the asset loader does more work than it needs to during the blocking start-up load. It cuts all 21 tiles' strips in one pass. It then walks all 21 tiles a second time to build two animations per tile. Each of those 42 animations gets its own freshly allocated eight-entry frame list, even though the slow and fast animation of a tile are documented as having identical frames.

The goal is to set up each tile's strips and both of its animations in a single pass, with the two animations sharing one frame list. Frames, frame order and timings must stay exactly as they are now.

The first surface creation runs loadAll on the rendering thread, and nothing else can be drawn until it returns. Most of that time is probably spent decoding and uploading the six atlases, and I cannot change that here. The part this class fully controls is the region and animation setup that follows. I want that part to do no more than it must, because it sits on the path to the first interactive frame.

In the game world section there are two passes. The first is a nested loop over seven rows and three columns. For every tile index x+(y*3), it cuts the square 144x144 tile and five 72-wide strips into gameWorldTileStrips. The second is a separate loop over i from 0 to 20. It indexes gameWorldTileStrips[i] eight times for the slow animation and eight more times for the fast one, and passes those sixteen lookups as varargs. Each Animation constructor call therefore gets a new eight-element array built by the compiler. That makes 42 arrays holding 21 distinct frame sequences, and 336 two-level array reads to fill them.

The field comment already says that slow and fast use the same frames and differ only in the first constructor argument. The code does not take advantage of that. Two identical arrays are built side by side for every tile, and the second loop exists only because the animations were written after the strip loop, not because anything needs it. The existing comment, "Reads every strip row filled above, so it must run after that loop", overstates the dependency. Tile i's animations only need tile i's five strips, and those are complete at the end of that tile's inner strip loop.

My plan is to fold the animation construction into the strip loop. Once the five strips of a tile are cut, I build one eight-entry frame array from them in the documented order: strips 1, 2, 1, 0, 3, 4, 3, 0. I pass that same array to both the 0.20f and the 0.10f Animation. I also keep a local reference to the tile's strip row, so the strip assignments and the frame array read from a one-dimensional array. This avoids re-indexing the 2D field each time. The two Animation arrays are allocated next to gameWorldTileStrips and gameWorldTiles, before the loop starts.

I considered keeping the separate loop and only sharing the frame array inside it. That would halve the array allocations but still walk all 21 tiles twice. It would also keep the misleading ordering comment, which would need rewording anyway. I also considered dropping gameWorldFastAnim entirely and letting the renderer double the state time on the slow animation. That changes a public field other screens probably rely on, and it moves the cost into the per-frame path instead of removing it. Folding the work into the one existing pass is the smallest change that removes both the duplicate pass and the duplicate arrays.

Sharing one array between two Animation objects is only safe if Animation keeps the array read-only. The framework's Animation most likely stores the key frames and picks one by index from the elapsed time. I still have to check that it neither sorts, reverses nor writes into the array it is given. If it copied the array, sharing would simply save nothing, with no harm done. If it mutated the array in place, sharing would couple the slow and fast animation, so that check matters before relying on this.

Passing an explicit TextureRegion[] where the constructor takes varargs is plain Java. The compiler hands the array through instead of wrapping it, so the constructor sees exactly the same kind of argument it sees today. The literal call sites with eight arguments show the parameter is a TextureRegion varargs after the float. The frame-duration arguments stay 0.20f and 0.10f.

Order of construction is the main thing to confirm. The outer loop runs y from 0 to 6 and the inner loop runs x from 0 to 2, so x+(y*3) visits 0, 1, 2 and so on up to 20 in ascending order. That is the same order the old second loop used. Each tile's animations are now built right after its own strips, not after all strips. Since the frames for index i only reference strips of index i, every region an animation holds is identical to before.

For tile x 1, y 2, index 7, the strips are still cut at y 290 with x offsets 509, 582, 655, 728 and 801, each 72x144. Under both the old and the new lines, gameWorldSlowAnim[7] receives the regions at 582, 655, 582, 509, 728, 801, 728, 509 with a frame time of 0.20f. gameWorldFastAnim[7] receives the same sequence at 0.10f. The only difference is that both animations now point at one array object rather than two equal ones.

For tile x 0, y 0, index 0, the strips sit at x 0, 73, 146, 219 and 292 on row 0. Frame 3 and frame 7 of both animations are the strip at x 0 in both versions. A caller asking either animation for a key frame at a given time gets the same TextureRegion instance as today, because the regions themselves were never duplicated, only the arrays holding them.

Nothing else in the class needs adjusting. gameWorldTileStrips and gameWorldTiles keep their shapes and contents. The banners, digits, bars, button and icons of the same atlas are cut in sections untouched by this. restoreTextures reloads gameWorldTexture in place, so animations built this way survive surface recreation exactly as before. releaseAll does not touch animations at all.

Two comments need mending. The loop header comment should say that each tile index now also gets its slow and fast animation in the same pass. The frame-order comment moves inside the loop and should state that both animations share one frame array. The standalone note about running after the strip loop disappears with the second loop. I will also extend the field documentation on gameWorldSlowAnim and gameWorldFastAnim to say they share a frame array. Anyone writing to a key-frame array through an Animation would now affect both, and that is worth stating where the fields are declared.

A test should load the assets against a stub Game and then check three things for every index from 0 to 20. First, each animation's frames are in the strip order 1, 2, 1, 0, 3, 4, 3, 0 for that index's strips. Second, the slow and fast frame durations are 0.20f and 0.10f. Third, the key frames returned at a few sample times match the strips expected before this change. Another check is that every entry of gameWorldTileStrips is non-null and has its expected atlas rectangle, so folding the loops did not disturb the strip cutting. If Animation exposes its frames, the test can also confirm that the slow and fast animations of a tile share them.

The gain is modest in absolute terms: 21 fewer arrays, a single pass over the tiles, and half the field lookups. It comes with no behavioural change and arguably clearer code, because each tile is now fully described in one place. That is the right trade for a section that runs on the critical start-up path.

@@ -120,7 +120,7 @@
 	public static TextureRegion[] gameWorldBanners;
 	/**
 	 * One animation per tile index 0 to 20; slow and fast use the same frames and differ only in
-	 * the first constructor argument.
+	 * the first constructor argument. The slow and fast animation of a tile share one frame array.
 	 */
 	public static Animation[] gameWorldSlowAnim;
 	public static Animation[] gameWorldFastAnim;
@@ -353,9 +353,12 @@
 			gameWorldBanners[i] = new TextureRegion( gameWorldTexture, 0, i * 73 + 1015, 552, 72 );
 		}
 		swayCurve = new Curve( 0.04f, new float[]{ -60, 0, 50 } );
-		// 21 tile indices = 7 rows x 3 columns; each index gets five strips and one square tile.
+		// 21 tile indices = 7 rows x 3 columns; each index gets five strips, one square tile and
+		// a slow and a fast animation over its strips, all in a single pass.
 		gameWorldTileStrips = new TextureRegion[21][5];
 		gameWorldTiles = new TextureRegion[21];
+		gameWorldSlowAnim = new Animation[21];
+		gameWorldFastAnim = new Animation[21];
 		for ( int y = 0; y < 7; y ++ )
 		{
 			for ( int x = 0; x < 3; x ++ )
@@ -366,21 +369,19 @@
 				// 290).
 				gameWorldTiles[x+(y*3)] = new TextureRegion( gameWorldTexture, x * 509 + 364, y * 145, 144, 144 );
 				
+				TextureRegion[] strips = gameWorldTileStrips[x+(y*3)];
 				for ( int i = 0; i < 5; i ++ )
 				{
-					gameWorldTileStrips[x+(y*3)][i] = new TextureRegion( gameWorldTexture, x * 509 + i*73, y * 145, 72, 144 );
+					strips[i] = new TextureRegion( gameWorldTexture, x * 509 + i*73, y * 145, 72, 144 );
 				}
-			}
-		}
-		gameWorldSlowAnim = new Animation[21];
-		gameWorldFastAnim = new Animation[21];
-		// Reads every strip row filled above, so it must run after that loop.
-		for ( int i = 0; i < 21; i ++ )
-		{
-			// Eight frames: strips 1, 2, 1, then 0, then 3, 4, 3, then 0 again; the fast version
-			// passes 0.10f, half of 0.20f.
-			gameWorldSlowAnim[ i ] = new Animation( 0.20f, gameWorldTileStrips[i][1], gameWorldTileStrips[i][2], gameWorldTileStrips[i][1], gameWorldTileStrips[i][0], gameWorldTileStrips[i][3], gameWorldTileStrips[i][4], gameWorldTileStrips[i][3], gameWorldTileStrips[i][0] );
-			gameWorldFastAnim[ i ] = new Animation( 0.10f, gameWorldTileStrips[i][1], gameWorldTileStrips[i][2], gameWorldTileStrips[i][1], gameWorldTileStrips[i][0], gameWorldTileStrips[i][3], gameWorldTileStrips[i][4], gameWorldTileStrips[i][3], gameWorldTileStrips[i][0] );
+				
+				// Eight frames: strips 1, 2, 1, then 0, then 3, 4, 3, then 0 again, taken from the
+				// strips cut just above for this tile. Both animations hold this one frame array;
+				// the fast version passes 0.10f, half of 0.20f.
+				TextureRegion[] frames = new TextureRegion[]{ strips[1], strips[2], strips[1], strips[0], strips[3], strips[4], strips[3], strips[0] };
+				gameWorldSlowAnim[x+(y*3)] = new Animation( 0.20f, frames );
+				gameWorldFastAnim[x+(y*3)] = new Animation( 0.10f, frames );
+			}
 		}
 		gameWorldDigits = new TextureRegion[2][10];
 		gameWorldBarsLeft = new TextureRegion[2];
